When external storage setup fails, initSDCard simply returns false and writes nothing to the log. Nobody can tell whether no path was found, the saved card choice was out of range, or the folders could not be created. It also never records which card it chose. Please make each outcome visible in the log.

initSDCard has several ways to end. It returns false when the index saved under MyPath.SDMEMORY is not below fileList.size(). It returns false when MyEnvironment.getExterPath() yields no paths at all. It also returns whatever DecideSDCardFile() gives after MyPath.init(). None of these paths logs anything, even though the class already has a TAG and uses Log.e elsewhere. A caller such as MyMore or myDownloadActivity only sees a boolean. Someone looking at a device log cannot tell which card became MyPath.Root, or whether Root1 and Root2 were both filled.

I want to keep every return value exactly as it is and only add Log calls at the decision points. First, I log the candidate path list right after it is fetched. Because fileList is an ArrayList, its string form prints the paths directly. Second, the out-of-range branch logs the saved index together with the number of paths. Third, the empty-list branch logs that no path was found. Fourth, once the roots are settled and before MyPath.init(), I log Root, Root1 and Root2. Finally, I keep the DecideSDCardFile() result in a local, log an error mentioning MyPath.Valvolor_absolute when it is false, and return that same local.

I considered putting the logging inside DecideSDCardFile or createFile. But createFile is called from many other places with other paths, and I do not want to flood those callers' logs. The catch block in the comparison loop already prints a stack trace, so I leave it alone.

Two examples. With two paths and a saved index of 2, the method returns false today with no output. Afterwards it still returns false, and it logs "saved index 2 out of range for 2 paths". With a single path "/storage/sdcard0", Root and Root1 get that value as before, and the log now shows Root=/storage/sdcard0 Root1=/storage/sdcard0 Root2=null. Root2 prints as null here only if it was not set earlier, which is probably the usual case. A test should confirm that the return values are unchanged in each branch. Logging null fields through string concatenation cannot throw.

@@ -39,12 +39,15 @@
 	 */
 	public static boolean initSDCard(Context context) {
 		fileList = MyEnvironment.getExterPath();// 获取全部的有效路径
+		Log.i(TAG, "initSDCard: candidate paths " + fileList);
 
 		if (fileList.size() > 1) {// 有两个以上的SD路径
 			SharedPreferences preferences = MyDB.getSharePreferences(context);
 			// The saved index picks the card, and with no saved value the first path is used.
 			int j = preferences.getInt(MyPath.SDMEMORY, 0);// 取首选项中的值(0,1)
 			if (j >= fileList.size()) {// 防止越界
+				Log.e(TAG, "initSDCard: saved index " + j + " out of range for "
+						+ fileList.size() + " paths");
 				return false;
 			} else {
 				double[] mdouble = MyEnvironment.getmemorySize(new File(fileList.get(j)));
@@ -92,12 +95,19 @@
 			MyPath.Root1 = fileList.get(0);
 			MyPath.Root=fileList.get(0);
 		} else {
+			Log.e(TAG, "initSDCard: no external storage path found");
 			return false;
 		}
+		Log.i(TAG, "initSDCard: Root=" + MyPath.Root + " Root1=" + MyPath.Root1
+				+ " Root2=" + MyPath.Root2);
 		// This runs only after Root is set, because init derives every absolute folder path from
 		// it.
 		MyPath.init();
-		return DecideSDCardFile();
+		boolean foldersReady = DecideSDCardFile();
+		if (!foldersReady) {
+			Log.e(TAG, "initSDCard: folders not available under " + MyPath.Valvolor_absolute);
+		}
+		return foldersReady;
 	}
 
 	/**
